When a restricted group node has no entry of its own in the group insets data, or its entry does not convert to a box, the layout stage always shrinks the group by a fixed 5 on every side before laying out its contents again. Callers cannot change this margin. The only workaround is to supply insets for every group. That is awkward when all groups should simply get a larger or smaller margin. It should be possible to set the default group insets on the stage, either as a box or as one value for all sides. Without any setting, the result must stay exactly as today.

In `doLayout`, after the delegate has run and the ancestor mapping is built, each restricted group node is placed again inside an inner box. That box is the group's bounds shrunk by `rect`. `rect` starts as `defaultInsets` and is replaced only when `groupingData` exists and `NodeBox2.from(groupingData.get(group))` gives a non-null box. `defaultInsets` itself is a literal `new NodeBox2(5.0, 5.0, 5.0, 5.0)` created inside `doLayout`. So the fallback margin is fixed, and nothing on the stage lets a caller change it.

This matters because the fallback covers two cases: when there is no insets data at all, and when a group's entry does not convert. A caller who wants 10 around every group has to build an insets data map with one entry per restricted group, just to change one number.

I plan to keep the fallback as state on the stage. A private `defaultGroupInsets` field starts as a box with 5 on each side, built from a `DEFAULT_INSET` constant, so the literal appears only once. A getter returns it. `setDefaultGroupInsets(NodeBox2)` replaces it, and passing null restores the built-in 5-on-each-side box. That way the field is never null, and the later reads of `rect.left` and the other sides cannot fail because of this setting. A second overload, `setDefaultGroupInsets(double)`, builds a box with the same value on all four sides, which covers the common case. Every argument to the `NodeBox2` constructor there is the same value, so its parameter order does not matter, just as it does not for the existing literal. `doLayout` then reads the field once into its local `defaultInsets`, so a single run uses one box for every group. The rest of the method keeps using the local unchanged.

The code suggests another route: treat a missing `groupingData` as the configuration point and have callers always supply it. That is what callers must do today, and it is the awkwardness I want to remove. I also considered a per-graph data key for the default, but that would add a new data contract on the graph. A plain property is closer to how stages are usually configured, and it keeps the lookup in `doLayout` unchanged. Per-group insets still take priority over the default, because the order of the `groupingData` check stays the same.

Here is an example. A restricted group sits at x 0 with width 200, and there is no insets data. Today `extx1` is 0 + 5 = 5 and `extw1` is 200 − 5 − 5 = 190. With no setter called, the stored default is the same 5-on-each-side box, so the result is again 5 and 190. After `setDefaultGroupInsets(10.0)` the same group gives `extx1` 10 and `extw1` 180. A second group whose entry in `groupingData` converts to a box keeps using that box in both cases.

Edge cases: a negative or NaN inset is not rejected. The stage already accepts any non-null box that `NodeBox2.from` returns for per-group insets without checking its values, so adding validation only for the default would be inconsistent. The getter returns the stored instance. Whether callers can mutate it depends on `NodeBox2`, which probably behaves as a value type here, just as the existing code shares one `defaultInsets` instance across all groups in a run. The two constructors need no changes, because the field initializer runs for both.

Some comments need updating. The class header says the group's box is shrunk "by its insets", and it should now say that the configurable default applies when the group has no usable insets. The comment above `defaultInsets` says insets of 5 apply, and it should say the configured default applies, with 5 as the value unless changed.

A test should fix a graph with one restricted group at a known position and size, and no insets data. It should check that the inner box passed to cell layout matches today's 5-on-each-side result when nothing is set. It should also check that the box follows a value set through either overload, and that setting null brings back the 5 margin. A second case should give the group its own insets entry and confirm that the configured default is ignored for it.

@@ -2,8 +2,9 @@
  * Runs its delegate first, then lays out the contents of restricted group nodes again inside their
  * insets. It maps every other node to its nearest restricted ancestor, or to the root, in the
  * graph's port map, and collects each restricted group node once. For each such group it adds the
- * group to an AbstractNodePlacer, shrinks the group's box by its insets and calls
- * CellPlacer.layoutCell on that box. Nodes not marked in the restriction host data are buffered
+ * group to an AbstractNodePlacer, shrinks the group's box by its own insets, or by the stage's
+ * configurable default insets when it has none, and calls CellPlacer.layoutCell on that box.
+ * Nodes not marked in the restriction host data are buffered
  * before that call and flushed after it. Finally the placer is finished, the map is stored back on
  * the graph and the helper is disposed.
  */
@@ -27,11 +28,43 @@
 import java.util.HashSet;
 
 class NodeGroupLayout extends AbstractLayoutStage {
+  // Inset applied on every side of a restricted group unless configured otherwise.
+  private static final double DEFAULT_INSET = 5.0;
+
+  private NodeBox2 defaultGroupInsets =
+      new NodeBox2(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+
   public NodeGroupLayout(LayoutStage core) {
     super(core);
   }
 
   public NodeGroupLayout() {
+  }
+
+  /**
+   * Returns the insets used for restricted group nodes whose entry in the group insets data is
+   * missing or does not convert to a box. Defaults to 5 on each side.
+   */
+  public NodeBox2 getDefaultGroupInsets() {
+    return this.defaultGroupInsets;
+  }
+
+  /**
+   * Sets the insets used for restricted group nodes without insets of their own. Passing null
+   * restores the built-in insets of 5 on each side.
+   */
+  public void setDefaultGroupInsets(NodeBox2 insets) {
+    if (insets == null) {
+      insets = new NodeBox2(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+    }
+    this.defaultGroupInsets = insets;
+  }
+
+  /**
+   * Sets the same inset on all four sides for restricted group nodes without insets of their own.
+   */
+  public void setDefaultGroupInsets(double inset) {
+    this.defaultGroupInsets = new NodeBox2(inset, inset, inset, inset);
   }
 
   /**
@@ -52,9 +85,9 @@
     DataMap restricted = graph.getData(LayoutKeys.RESTRICTED_KEY);
     // Only runs when hasGroups reports groups and restriction data is present.
     if (ConnectivityHelper.hasGroups(graph) && restricted != null) {
-      // Insets of 5 on each side apply unless the group's entry in the insets data converts to a
-      // non-null box.
-      NodeBox2 defaultInsets = new NodeBox2(5.0, 5.0, 5.0, 5.0);
+      // The configured default insets (5 on each side unless changed) apply unless the group's
+      // entry in the insets data converts to a non-null box. Read once so a run uses one box.
+      NodeBox2 defaultInsets = this.defaultGroupInsets;
       ConnectivityHelper helper = new ConnectivityHelper(graph);
       NodeIntMap portMap = graph.getPortMap();
       HashSet groups = new HashSet();
